On the Eid designs screen, a design that was once marked as a favourite keeps its mark after it has been taken out of the favourites, for as long as the screen's current list lives. The marks should always match the stored favourites, both when the list is refreshed and when the user returns to the screen. Otherwise the screen shows favourites that no longer exist.

The fault is in setRecyclerView. It re-reads the favourites with getData, then compares every DesignModel in desingsModelList with every stored name and sets isFavourite to true on a match. Nothing in that loop ever sets the flag to false. A model that matched once therefore stays marked on every later call, even though favouriteDesigns itself is up to date, and notifyDataSetChanged then redraws the stale flag.

Take three models named eid_1, eid_2 and eid_3, with eid_1 and eid_3 stored as favourites. The first call gives true, false, true. If eid_1 is then removed from the stored list and setRecyclerView runs again, the present loop matches only eid_3 and leaves eid_1 alone, so the flags are still true, false, true. When each flag is assigned the result of favouriteDesigns.contains(designModel.desing), the second call gives false, false, true. With an empty stored list the present inner loop does nothing at all, whereas the assignment clears all three flags.

I prefer one assignment per model to a first pass that resets every flag and a second that sets the matches. The reset pass would work too, but it keeps the nested loop and briefly puts the models in a state that matches nothing. Rebuilding the models is also possible, but the adapter probably holds the same list, so updating the models in place is safer. The comparison is still exact string equality, so no name starts or stops matching. The comment above the function has to change as well, because it says that flags are only ever set to true.

Correct flags help only if setRecyclerView runs after a removal. The refresh event is probably named for additions, so I do not want to rely on it being sent when a favourite is removed elsewhere. Calling setRecyclerView from onResume covers a return from another activity, where the fragment's view survives and onCreateView does not run again. onResume always follows onCreateView, which calls init, so the models and the adapter should exist by then. The cost is one more read of the favourites and one more full refresh each time the screen resumes, including the first time it opens. That is acceptable for a list of this kind.

One thing still has to be checked: if the adapter flips a flag itself when a row is tapped, it must store the favourite before it triggers a refresh, because the stored list now overrides whatever the model held. A test should call setRecyclerView with two favourites stored, remove one and call it again, then expect only the remaining one to be marked. It should also cover removing the last favourite, adding a removed one back, and resuming the fragment after a removal without any event being sent.

@@ -72,6 +72,17 @@
         return view
     }
 
+    /**
+     * Applies the stored favourites again whenever the screen comes back to the foreground. They may
+     * have changed on another screen while this view was kept, in which case onCreateView does not
+     * run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onCreateView has already run init, so the models and the adapter exist here.
+        setRecyclerView()
+    }
+
     private fun init(view: View) {
         progressBar = view.findViewById(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
@@ -131,17 +142,14 @@
     }
 
     /**
-     * Re-reads favourites and marks each model whose name equals one of them; with 20 designs and
-     * 3 favourites that is 60 comparisons. Flags are only ever set to true here.
+     * Re-reads favourites and sets each model's flag to whether its name equals one of them, so a
+     * design that has left the favourites loses its mark as well. The stored list always decides;
+     * the flag a model held before is overwritten.
      */
     fun setRecyclerView() {
         favouriteDesigns = getData()
         for (designModel in desingsModelList) {
-            for (item in favouriteDesigns) {
-                if (designModel.desing.equals(item)) {
-                    designModel.isFavourite = true
-                }
-            }
+            designModel.isFavourite = favouriteDesigns.contains(designModel.desing)
         }
         // A full refresh is used because any row's flag may have changed.
         adapter.notifyDataSetChanged()
